The state observers in the base activity run again with the current value each time the screen returns to the foreground, even if nothing changed while it was away. For observers that only set a label this is harmless, but one that starts an animation, moves focus or resets a scroll position repeats its effect for no reason. The property observer does this too, although it is meant to fire only on changes. Let a caller ask, per observer, not to be called again with a value it has already handled. Existing calls must behave exactly as they do now.

Both observers launch a coroutine in the owner's lifecycle scope and collect inside repeatOnLifecycle. That block is cancelled when the owner drops below minState and runs afresh when it comes back. The state comes from a flow that hands its current value to every new collector, so each return to the foreground calls the observer once more. In observeStateChanged this is stated in a comment and is clearly deliberate.

In observeStatePropertyChanged it is less obvious. The comment promises emission only when the selected property changes, and distinctUntilChanged looks like the guarantee. But that operator keeps its previous value per collection, so a restart begins with no memory and the first value always passes. Take a property holding "A": the observer gets "A" at start, the user leaves and returns, and it gets "A" again. Nothing changed, yet the effect runs twice.

What is missing is a memory that lives as long as the observer and not as long as one collection. I put it in a small flow operator, distinctAcrossCollections, whose remembered value sits outside the flow builder. Each observe call applies it once, before launching, so every restart inside that job collects the same flow object and sees the same memory. A new observer, for instance one registered by a recreated activity, starts empty and gets its first value, which is necessary because its views are new.

The choice is a Boolean called redeliverOnRestart. Adding it with a default to the existing signatures is tempting, but the callback is the last parameter, so the flag would have to go in front of it. Any call that passes owner, minState and a function reference by position would then stop compiling. Putting it after the callback would break trailing lambdas instead. So I keep the old parameter lists as they are and add overloads in which the flag has no default. A call that omits it can only match the old form, which forwards true. The existing Java activity base that extends BaseActivity has nothing new to implement either.

With true, the state observer collects getStateFlow() directly and the property observer still goes through distinctUntilChanged, so today's results hold. With false and the same property "A", the first start delivers "A" and the return delivers nothing. If the property becomes "B" while the screen is in the background, the return delivers "B". If it goes to "B" and back to "A" unseen, the return delivers nothing, which is right, since the observer already reflects "A".

The callbacks are suspend functions, so one can be cancelled halfway when the owner stops. Recording the value before calling out would mark it as handled and the work would never be finished. Recording it only afterwards is not quite enough either: with "A" handled, "B" interrupted and the state back at "A", the comparison would match the old "A" and leave the screen half updated. I therefore clear the memory before emitting and set it once the emit returns, so an interrupted delivery is always followed by a fresh one.

The memory is a plain variable, which is sound because the restarts within one job follow each other and never overlap. The operator is only safe under that condition, so its comment says so, and it stays internal, with PublishedApi because the public inline functions need to reach it. I leave observeWithLifeCycle alone: it accepts any flow, and there two equal items in a row may be two separate events that must both arrive. The comment about re-collection in observeStateChanged needs to mention the exception.

Tests should drive a lifecycle owner from started to stopped and back. They should pin that the old calls deliver again on return, that false stays silent for an unchanged value and delivers a changed one, that a null property value counts as a value, and that a callback cancelled while suspended is called again after the restart, including when the state has gone back to the earlier value.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.reflect.KProperty1
@@ -25,14 +26,28 @@
         owner: LifecycleOwner = this@BaseActivity,
         minState: Lifecycle.State = Lifecycle.State.STARTED,
         noinline observer: (suspend (S) -> Unit)
+    ): Job = observeStateChanged(owner, minState, redeliverOnRestart = true, observer = observer)
+
+    /**
+     * With [redeliverOnRestart] set to false, a return to the foreground does not call [observer]
+     * again with a state it has already handled. The flag has no default, so that calls without it
+     * resolve to the overload above.
+     */
+    inline fun <reified S : BundleSerializable> BaseViewModel<S>.observeStateChanged(
+        owner: LifecycleOwner = this@BaseActivity,
+        minState: Lifecycle.State = Lifecycle.State.STARTED,
+        redeliverOnRestart: Boolean,
+        noinline observer: (suspend (S) -> Unit)
     ): Job {
-        val stateFlow = getStateFlow()
+        val stateFlow: Flow<S> =
+            if (redeliverOnRestart) getStateFlow() else getStateFlow().distinctAcrossCollections()
         return owner.lifecycleScope.launch {
             // Collection starts each time the owner reaches minState and is cancelled when it
             // drops below, so no updates are delivered while in the background.
             owner.repeatOnLifecycle(minState) {
                 // State is re-collected on every restart, so the observer receives the current
-                // state again after each return to the foreground.
+                // state again after each return to the foreground, unless redeliverOnRestart is
+                // false and it has already handled that state.
                 stateFlow.collect { observer(it) }
             }
         }
@@ -43,12 +58,49 @@
         owner: LifecycleOwner = this@BaseActivity,
         minState: Lifecycle.State = Lifecycle.State.STARTED,
         noinline collector: suspend (P1) -> Unit
+    ): Job = observeStatePropertyChanged(
+        prop1, owner, minState, redeliverOnRestart = true, collector = collector
+    )
+
+    /**
+     * With [redeliverOnRestart] set to false, a return to the foreground does not call [collector]
+     * again with a property value it has already handled.
+     */
+    inline fun <reified S : BundleSerializable, P1> BaseViewModel<S>.observeStatePropertyChanged(
+        prop1: KProperty1<S, P1>,
+        owner: LifecycleOwner = this@BaseActivity,
+        minState: Lifecycle.State = Lifecycle.State.STARTED,
+        redeliverOnRestart: Boolean,
+        noinline collector: suspend (P1) -> Unit
     ): Job {
-        // emit only when the selected property of the state changes
-        val propertyFlow = getStateFlow().map { prop1.get(it) }.distinctUntilChanged()
+        // emit only when the selected property of the state changes; distinctUntilChanged starts
+        // over with every collection and so emits the current value again after a restart
+        val selected = getStateFlow().map { prop1.get(it) }
+        val propertyFlow =
+            if (redeliverOnRestart) selected.distinctUntilChanged() else selected.distinctAcrossCollections()
         return owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(minState) {
                 propertyFlow.collect { collector(it) }
+            }
+        }
+    }
+}
+
+/**
+ * Like [distinctUntilChanged], but remembers the last handled value across successive collections of
+ * the returned flow. The returned flow must not be collected concurrently.
+ */
+@PublishedApi
+internal fun <T> Flow<T>.distinctAcrossCollections(): Flow<T> {
+    val none = Any()
+    var last: Any? = none
+    return flow {
+        collect { value ->
+            if (value != last) {
+                // Unset while the value is being handled, so a cancelled delivery is made up for.
+                last = none
+                emit(value)
+                last = value
             }
         }
     }
